Wired connections (Ethernet adapters on tablets and TV boxes) are reported as an unknown network type today. So anything that asks "is this Wi-Fi?" treats them like mobile data. Report Ethernet as its own network class, and let callers optionally accept it wherever they currently require Wi-Fi.

Today getNetworkClass only distinguishes TYPE_WIFI and TYPE_MOBILE. Every other connected type falls into the final else and becomes "?". isNetworkWifi then compares that string with "WIFI", so a device on a wired Ethernet connection answers false. The auto-sync manager in this program builds its wifiMissing check from isNetworkWifi. A user who restricts syncing to Wi-Fi, meaning "not on metered mobile data", therefore never gets a sync while plugged into Ethernet, even though that link is just as unmetered.

I want to fix this in two steps. First, getNetworkClass gets a branch for ConnectivityManager.TYPE_ETHERNET that yields "ETHERNET" instead of "?". This is a visible change in the returned string for wired links, and the task names it. isNetworkAvailable only compares against "-", so it still answers true for such a connection. Second, isNetworkWifi gains an overload with a boolean that also accepts "ETHERNET". I considered simply letting the existing isNetworkWifi treat Ethernet as Wi-Fi. That would silently change what current callers get, and the method name would lie. Keeping the one-argument version as a delegate with false preserves today's answer exactly, and the opt-in stays explicit at the call site.

There are edge cases. Mobile subtypes and the "?" fallback for other types, such as Bluetooth tethering, are untouched, and so is the SecurityException path that leaves "-". The comment above isNetworkWifi still holds, because it relies on getNetworkClass's exact strings, and I extend it to say when a wired link counts. A test should pin down that a connected TYPE_ETHERNET network yields "ETHERNET". It should also check that isNetworkWifi(ctx) returns false and isNetworkWifi(ctx, true) returns true for that network, and that both return true for TYPE_WIFI.

For example, on an Ethernet connection the present code gives getNetworkClass "?", isNetworkWifi false and isNetworkAvailable true. Afterwards it gives "ETHERNET", isNetworkWifi(ctx) false, isNetworkWifi(ctx, true) true and isNetworkAvailable true. On Wi-Fi every call gives the same answers as today, including true from both isNetworkWifi variants.

@@ -162,8 +162,15 @@
 
     public static boolean isNetworkWifi(Context context)
     {
-        // Relies on the exact strings returned by getNetworkClass.
-        return getNetworkClass(context).equals("WIFI");
+        return isNetworkWifi(context, false);
+    }
+
+    public static boolean isNetworkWifi(Context context, boolean acceptEthernet)
+    {
+        // Relies on the exact strings returned by getNetworkClass. A wired connection counts
+        // only when acceptEthernet is set.
+        String network = getNetworkClass(context);
+        return network.equals("WIFI") || (acceptEthernet && network.equals("ETHERNET"));
     }
 
     public static boolean isNetworkAvailable(Context context)
@@ -187,6 +194,9 @@
                 if (info.getType() == ConnectivityManager.TYPE_WIFI)
                 {
                     network = "WIFI";
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
+                {
+                    network = "ETHERNET";
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
                 {
                     int networkType = info.getSubtype();
